A medical data item records its creator, its current user and its owner, but it cannot say whether a given participant is one of them. Callers have to fetch the string and compare it themselves, and since any of the three may never have been set, each caller needs its own null check first. Forgetting it means a NullPointerException.

Let callers ask an item directly whether a participant id is its creator, its current user or its owner. An unset party must match nobody, not even a null id. Existing accessors and stored items must keep working as they do now.

The item keeps its three parties as plain strings: `creator`, `currentUser` and `owner`. The class comment says that getters return the field they name and that a field never set reads as null. So the object hands out raw values, and the question callers really have, whether this participant is that party, is left for them to assemble each time.

That assembly already happens in the program. The medical service tests `mdo.getOwner()` for null before comparing it with a user id, and the key handling does the same with `getCurrentUser()` and the login's participant id. Both are correct, but each has to remember that the value may be absent. The rule belongs with the object that owns the nullable fields, because the next comparison someone writes has to rediscover it.

I want three questions, one per party: `isCreatedBy`, `isCurrentUser` and `isOwnedBy`, each taking a participant id. Each returns true only when its field is set and equals the argument. With `owner` set to "p-17", `getOwner().equals("p-17")` gives true today, and `isOwnedBy("p-17")` gives true as well. With `owner` unset, the bare comparison throws NullPointerException, while `isOwnedBy("p-17")` gives false.

The null argument deserves a deliberate choice. `Objects.equals` would be shorter, but it calls two nulls equal, so an item without an owner would claim to be owned by a caller whose id is missing. That is a misleading answer to a question about ownership. Checking the field first and then calling `equals` on it gives false for null against null, and also false for null against "p-17", without any separate test of the argument.

There is one trap in replacing existing conditions. The key handling asks whether the current user is set and differs from the participant. With `currentUser` null and participant "p-17", that condition is false, whereas `!isCurrentUser("p-17")` is true. The negated question therefore merges "somebody else" with "nobody recorded". I say so in the method's comment and leave existing callers alone. Switching any of them over is a separate decision that needs its surrounding branches checked.

I considered a single method that returns which role a participant has. It does not fit, because nothing stops the same person from being creator and owner at once, and one answer would need an order of precedence that these fields do not define. Three independent answers avoid inventing one. I also keep the comparison exact, so "P-17" does not match "p-17". That is what `equals` does in the callers today, and folding case here would make the object disagree with them.

The object probably travels between client and server, so its shape should stay put. I introduce no field, and each question takes an argument, so none of them reads as a bean property the way a no-argument `is` method could. The getters and setters for the three parties keep their behaviour, and nothing is cached: if `setOwner` stores a different id, the next `isOwnedBy` call looks at the new value. The class comment describes only getters and setters, so it needs a sentence about the comparisons, and the three fields should state what an unset value means for them.

A test should cover each party separately, because copying one method for another and reading the wrong field is the likeliest mistake. Giving one item three different ids and asking all three questions with each id would catch that. Beyond that it should pin a fresh object answering false to both "p-17" and null, a set field answering false to null, and a field put back to null no longer matching its former id. One case with the same id in all three fields should answer true three times, which fixes the point that the roles do not exclude each other.

@@ -3,7 +3,9 @@
  * LocalDate, on top of whatever it inherits from VersionedObject. Every getter returns the field
  * it names and every setter stores its argument directly, with no checks, conversion or copying.
  * Callers therefore share the arrays they pass in or get back. No method depends on another or on
- * call order, and a field that was never set reads as null.
+ * call order, and a field that was never set reads as null. The creator, the current user and the
+ * owner can also be compared with a participant id. Those methods only read their own field and
+ * answer false while it is unset.
  */
 package com.jalmenex.life.medicaldata.dto;
 
@@ -23,7 +25,13 @@
     private byte[] adHocTokenId;
     private byte[] asymmetricKeyCreator;
     private byte[] asymmetricKeyOwner;
+    /**
+     * Null until set. While it is null, isCreatedBy answers false for every participant.
+     */
     private String creator;
+    /**
+     * Null until set. While it is null, isCurrentUser answers false for every participant.
+     */
     private String currentUser;
     private byte[] currentUserKey;
     private byte[] currentUserSymmetricKey;
@@ -47,6 +55,10 @@
     private byte[] keySignature;
     private String keySignatureCredentials;
     private byte[] metaData;
+    /**
+     * Null until set. While it is null, isOwnedBy answers false for every participant. The owner may
+     * be the same participant as the creator or the current user.
+     */
     private String owner;
     private byte[] signature;
     private String signatureCredentials;
@@ -174,6 +186,31 @@
     }
 
     /**
+     * Tells whether the given participant is the creator. The ids must match exactly. An unset
+     * creator matches nobody, and a null participantId never matches.
+     */
+    public boolean isCreatedBy(final String participantId) {
+        return creator != null && creator.equals(participantId);
+    }
+
+    /**
+     * Tells whether the given participant is the current user. The ids must match exactly. An unset
+     * current user matches nobody, so a false result means either another user or none at all. Use
+     * getCurrentUser to tell the two apart.
+     */
+    public boolean isCurrentUser(final String participantId) {
+        return currentUser != null && currentUser.equals(participantId);
+    }
+
+    /**
+     * Tells whether the given participant is the owner. The ids must match exactly. An unset owner
+     * matches nobody, and a null participantId never matches.
+     */
+    public boolean isOwnedBy(final String participantId) {
+        return owner != null && owner.equals(participantId);
+    }
+
+    /**
      * Stores the reference as passed, null included. No length or content check is made here or in
      * any other setter.
      */
